In the news details screen, an article that arrives without a source or an add time shows the literal word "null" in the line under its title, and an empty value leaves a stray space. Readers should see only the details that exist, with complete articles looking unchanged.

The observer builds the text for mTvDetailsSource by concatenating getSource(), a space and getAddTime(). Java turns a null reference into the four letters "null" during concatenation, so nothing crashes and the mistake goes straight to the reader. With source null and add time "10:30" the line reads "null 10:30"; with source "Daily" and no add time it reads "Daily null". An empty string is milder but still wrong: an empty source gives " 10:30", with a space in front that separates nothing.

The space belongs between two parts, so it should depend on both being there. Substituting an empty string for a null inside the existing expression would remove the word but keep the stray space. Trimming the result afterwards would hide that, but it would also alter whitespace that a complete article carries in its own values. I prefer a small private helper that decides which parts have text and joins only those. It takes plain strings, which fits the "Daily" and "10:30" example in the comment beside the concatenation, and that example can move to the helper, where the rule now lives.

With the helper, null and "10:30" give "10:30", "Daily" and null give "Daily", and "Daily" with "10:30" still gives "Daily 10:30". When both are missing the result is an empty string, so the view is still set and cannot keep text from an earlier delivery. I leave a value made only of spaces as it is, since that is content the article really carries and not an absent one. The title and the stored mNewsInfoBean are handled as before.

PostsTest already opens this activity, so it is probably the natural home for checks. They should pin down the complete pair, each part missing on its own as null and as an empty string, and both missing, comparing the exact text so that a leftover space also fails.

@@ -96,8 +96,8 @@
         super.dataObserver();
         mViewModel.getNewsDetailLiveData().observe(this, newsInfoBean -> {
             mNewsInfoBean =newsInfoBean;
-            // For example, source "Daily" and add time "10:30" give "Daily 10:30".
-            String sourceAndTime = newsInfoBean.getSource() + " " + newsInfoBean.getAddTime();
+            String sourceAndTime = joinSourceAndTime(newsInfoBean.getSource(),
+                    newsInfoBean.getAddTime());
             mTvDetailsTitle.setText(newsInfoBean.getTitle());
             mTvDetailsSource.setText(sourceAndTime);
             WebUtils.loadHtmlContent(NewsDetailsActivity.this, mAgentWeb, newsInfoBean.getWords());
@@ -107,6 +107,20 @@
     @Override
     public boolean isInjectParam() {
         return true;
+    }
+
+    // Joins the parts that have text: source "Daily" and add time "10:30" give "Daily 10:30".
+    // A null or empty part is left out together with the separating space.
+    private static String joinSourceAndTime(String source, String addTime) {
+        boolean hasSource = source != null && !source.isEmpty();
+        boolean hasTime = addTime != null && !addTime.isEmpty();
+        if (hasSource && hasTime) {
+            return source + " " + addTime;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasTime ? addTime : "";
     }
 
 
